On the company registration form, submitting tells the user about one problem at a time, in a toast that soon disappears and does not point to the field it concerns. Someone with three mistakes has to submit three times to find them all. Each wrong field should show its own problem, and a submit should reveal all of them at once and take the user to the first. A field the user has typed in should be checked on leaving it, and its mark should go once it is corrected. Asking for an SMS code without a phone number should point at the phone field too. Rules, wording and toasts stay as they are.

ParamsCheck is one long else-if chain. It looks at the company name, the admin's name, the phone, the SMS code, the password length and the repeated password in that order, toasts the first thing that fails and returns false. Because the branches exclude each other, a second problem cannot be noticed while the first one stands. The rules themselves are fine; what falls short is how their result reaches the user.

A concrete case: the company name is "Acme", the admin's name is empty, the phone is filled in, the code is empty, the password is "abc" and the repeat is "abd". Today the first submit toasts "管理员姓名不能为空" and stops. With that fixed, the second toasts "验证码不能为空", the third "设置的密码必须大于6位", and the mismatch comes up only if it still exists after that. With the new check, a single submit marks the admin's name, the code, the password and the repeat, each with its own message. The toast still says "管理员姓名不能为空" and the focus goes to that field.

The chain cannot report more than one problem, so it has to be taken apart. I considered keeping it and collecting messages into one longer toast, but that still makes the user match messages to fields and still vanishes. A dialog with all the messages has the same matching problem. EditText already has setError, which puts an icon on the field and shows the message while the field has focus, so the layout needs no new views and I can stay in the Java code.

I also want the same rule to run at two moments, on leaving a field and on submit. If the rules stayed in ParamsCheck and the focus handling had copies, the two would drift apart. So each rule moves next to the field it belongs to: a small FormField pairs an EditText with a Rule, and a Rule turns the text into a message or null. setUpFields lists the six fields in form order, and ParamsCheck becomes a loop over that list. The order matters, since it decides which problem is toasted, and it follows the order of the old branches.

The rules carry over exactly. The four required texts are trimmed before the emptiness test. The password is measured trimmed against 6, so "abcdef" passes and "abcde " does not. The repeat is compared raw, so "abcdef" and "abcdef " still count as different. The wording of the length message is slightly at odds with its bound, since six characters are accepted, but changing texts is not part of this work and I leave it alone.

Checking on leaving a field needs some restraint. A user who taps through the form, or touches the wrong field first, should not be scolded for fields not reached yet. So leaving an empty field does nothing to it, and only a submit, or a code request in the case of the phone, complains about it. "Does nothing" is meant literally: if a submit has already marked an empty field, passing through it must not wipe the mark either. A field holding only spaces counts as typed in, and the trimmed rule marks it as empty, which is right.

Editing a marked field takes its mark away at once, rather than rechecking on every key. Rechecking while typing would call a password too short from its first character. Clearing on change and checking again on leave or submit gives the user room to finish, and the mark never describes text that is no longer there.

The two password fields are the awkward pair, because the repeat's rule reads the other field's text. Suppose both hold "abcdef" and the user goes back and changes the first to "abcdefg". The repeat was good and has not been touched, yet it is now wrong. Conversely, a mismatch mark on the repeat can be cured by correcting the first field. So a FormField can name a dependent field: editing the password also clears the repeat's mark, and leaving the password also checks the repeat, provided something is typed in it. In the example the repeat gets "两次输入的密码不一致" as soon as the user leaves the password field.

An untouched form deserves a look as well. With everything empty, the repeat equals the password, so the repeat is not marked and the password alone carries the length message. That agrees with the old comparison, and it saves the user from two complaints about one missing password.

On a failed submit the focus moves to the first wrong field, which also makes its message visible. Moving the focus makes the field that had it run its leave check, but that check applies the same rule to the same text, so it reaches the result the submit has just set. The submit listener calls hideInput before the check. Requesting focus from code does not normally open the keyboard again, though that is worth trying on a device.

The get-code listener has its own empty-phone toast, "手机号码不能为空", worded a little differently from the submit message. I keep that text and send it through the same showProblem helper that a failed submit uses, so the phone field is marked and focused there too. Nothing is requested in that case, as now. The address takes no part in any of this: the old chain never looked at it, so an empty address still passes and I say so where the list is declared.

The bound view fields must not be used once the unbinder has released them, and listeners can in principle fire late. Therefore a FormField keeps its own reference to its EditText, and the repeat's rule asks the password's FormField for the text instead of going through mEt_psw. No FormField listener then depends on a bound field, and onDestroy needs no further step.

As far as I know the screen is opened from the login fragment with a plain intent, so no caller is affected. ParamsCheck keeps its name and its boolean meaning, and the submit listener still sends only when it returns true.

A test should pin down the four-mistake case: four fields with their messages, the toast of the first, focus on that field, and no registration call. It should also cover an empty field left without a mark, a password of five characters marked on leaving and cleared by the next key, the repeat being marked after the first password changes, and the repeat's mark going when the first password is edited. Finally, a correct form with an empty address should pass with no field marked, and "abcdef" against "abcdef " should still be refused.

@@ -2,7 +2,9 @@
  * One-page company registration (from the older enterprise login screens): company name, the
  * admin's name, phone with an SMS code, password twice and the company address (typed, or picked
  * on the map with the address icon, which also gives its coordinates). Registering means accepting
- * the user agreement, which the text under the form opens. Submit checks the form, then
+ * the user agreement, which the text under the form opens. Every checked field carries its own
+ * problem mark: leaving a field checks what was typed in it, and editing it takes the mark away.
+ * Submit checks the whole form and marks all that is wrong; if nothing is, it goes on to
  * CFHttpEngine.enterpriseRegister (apiId 9); on 1000 the admin's id and cid key are kept, company
  * mode is set and the licence upload opens, as after the newer registration steps.
  */
@@ -13,7 +15,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +37,9 @@
 import com.briberix.app.net.CFHttpEngine;
 import com.briberix.app.util.MyCountDownTimer;
 import com.briberix.app.util.UtilDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Two network paths meet in onReceivedData: the SMS code request and the registration. Both are
@@ -71,7 +79,8 @@
 
     /**
      * Set by ButterKnife.bind in onCreate and released in onDestroy. After that the bound view
-     * fields must not be used.
+     * fields must not be used. The entries of mFields hold their views themselves, so their
+     * listeners do not depend on the bound fields.
      */
     private Unbinder unbinder;
     /**
@@ -89,6 +98,11 @@
     private double longitude, latitude;
     /** The address text the coordinates belong to. */
     private String pickedAddress;
+    /**
+     * The checked fields in form order, filled once in onCreate. The address is not among them: it
+     * may be left empty.
+     */
+    private final List<FormField> mFields = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,18 +110,19 @@
         setContentView(R.layout.activity_enterprise_register);
         StatusBarCompat.setStatusBarColor(this, Color.WHITE, true);
         unbinder = ButterKnife.bind(this);
+        setUpFields();
         setTitle("企业注册");
         ((TextView) findViewById(R.id.title)).setText("企业注册");
         findViewById(R.id.back).setOnClickListener(v -> finish());
 
         myCountDownTimer = new MyCountDownTimer(120000, 1000, mTv_getCode);
 
-        // A code needs only the phone number; an empty one shows a toast and sends nothing. The
-        // reply comes back through onReceivedData as API_ENTERPRISE_VALIDATION_CODE.
+        // A code needs only the phone number; an empty one is marked and toasted, and nothing is
+        // sent. The reply comes back through onReceivedData as API_ENTERPRISE_VALIDATION_CODE.
         mTv_getCode.setOnClickListener(v -> {
             String phone = mEt_phone.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
-                UtilDialog.showNormalToast("手机号码不能为空");
+                showProblem(mEt_phone, "手机号码不能为空");
             } else {
                 mGetCodeTask = CFHttpEngine.getInstance().getEnterpriseValidationCode(phone, this);
             }
@@ -123,8 +138,8 @@
         userProtocol_tv.setOnClickListener(v -> startActivity(new Intent(this, UserProtocolActivity.class)));
         mBtn_submit.setOnClickListener(v -> {
             hideInput(this, mBtn_submit);
-            // Nothing is sent unless every check passes; otherwise ParamsCheck has already shown
-            // the reason in a toast.
+            // Nothing is sent unless every check passes; otherwise ParamsCheck has already marked
+            // the wrong fields and shown the first reason in a toast.
             if (ParamsCheck()) {
                 String address = mEt_address.getText().toString().trim();
                 // typed over a picked address: its coordinates no longer apply
@@ -154,28 +169,54 @@
     }
 
     /**
-     * Checks in form order and toasts the first problem.
+     * Lists the checked fields in form order, each with the rule for its text. The order decides
+     * which problem a submit toasts.
+     */
+    private void setUpFields() {
+        addField(mEt_entName, text -> TextUtils.isEmpty(text.trim()) ? "企业名称不能为空" : null);
+        addField(mEt_identification, text -> TextUtils.isEmpty(text.trim()) ? "管理员姓名不能为空" : null);
+        addField(mEt_phone, text -> TextUtils.isEmpty(text.trim()) ? "手机号不能为空" : null);
+        addField(mEt_verificate, text -> TextUtils.isEmpty(text.trim()) ? "验证码不能为空" : null);
+        // The length rule measures the trimmed password, but the equality test compares raw
+        // strings, so "abcdef" and "abcdef " count as different.
+        FormField password = addField(mEt_psw,
+                text -> text.trim().length() < 6 ? "设置的密码必须大于6位" : null);
+        password.dependent = addField(mEt_pswAgain,
+                text -> text.equals(password.text()) ? null : "两次输入的密码不一致");
+    }
+
+    private FormField addField(EditText view, Rule rule) {
+        FormField field = new FormField(view, rule);
+        view.addTextChangedListener(field);
+        view.setOnFocusChangeListener(field);
+        mFields.add(field);
+        return field;
+    }
+
+    /**
+     * Checks every field and marks each one that is wrong. The first problem in form order is also
+     * toasted, and its field gets the focus.
      */
     private boolean ParamsCheck() {
-        // The password is read untrimmed. The length rule measures the trimmed text, but the
-        // equality test compares raw strings, so "abcdef" and "abcdef " count as different.
-        String password = mEt_psw.getText().toString();
-        if (TextUtils.isEmpty(mEt_entName.getText().toString().trim())) {
-            UtilDialog.showNormalToast("企业名称不能为空");
-        } else if (TextUtils.isEmpty(mEt_identification.getText().toString().trim())) {
-            UtilDialog.showNormalToast("管理员姓名不能为空");
-        } else if (TextUtils.isEmpty(mEt_phone.getText().toString().trim())) {
-            UtilDialog.showNormalToast("手机号不能为空");
-        } else if (TextUtils.isEmpty(mEt_verificate.getText().toString().trim())) {
-            UtilDialog.showNormalToast("验证码不能为空");
-        } else if (password.trim().length() < 6) {
-            UtilDialog.showNormalToast("设置的密码必须大于6位");
-        } else if (!password.equals(mEt_pswAgain.getText().toString())) {
-            UtilDialog.showNormalToast("两次输入的密码不一致");
-        } else {
+        FormField first = null;
+        for (FormField field : mFields) {
+            // check comes first in the condition: it must run for every field
+            if (!field.check() && first == null) {
+                first = field;
+            }
+        }
+        if (first == null) {
             return true;
         }
+        showProblem(first.view, first.problem());
         return false;
+    }
+
+    /** Marks the field, moves the focus to it and toasts the problem. */
+    private void showProblem(EditText view, String problem) {
+        view.setError(problem);
+        view.requestFocus();
+        UtilDialog.showNormalToast(problem);
     }
 
     @Override
@@ -268,4 +309,89 @@
         unbinder.unbind();
         super.onDestroy();
     }
+
+    /** Finds what is wrong in the text of a field. */
+    private interface Rule {
+        /** Gets the untrimmed text; gives the message to show, or null when the text is good. */
+        @Nullable
+        String problemIn(String text);
+    }
+
+    /**
+     * A checked field of the form: its view, its rule and the moments at which the problem mark
+     * comes and goes.
+     */
+    private static class FormField implements TextWatcher, View.OnFocusChangeListener {
+
+        final EditText view;
+        private final Rule rule;
+        /** The field whose rule also reads this one's text, if there is one. */
+        @Nullable
+        FormField dependent;
+
+        FormField(EditText view, Rule rule) {
+            this.view = view;
+            this.rule = rule;
+        }
+
+        String text() {
+            return view.getText().toString();
+        }
+
+        @Nullable
+        String problem() {
+            return rule.problemIn(text());
+        }
+
+        /** Sets or removes the mark to fit the present text; true when the text is good. */
+        boolean check() {
+            String problem = problem();
+            view.setError(problem);
+            return problem == null;
+        }
+
+        /**
+         * Checks only a field that holds something. An empty one may just not have been reached
+         * yet, so it keeps whatever mark it has until submit.
+         */
+        private void checkTyped() {
+            if (!TextUtils.isEmpty(text())) {
+                check();
+            }
+        }
+
+        private void clearMark() {
+            if (view.getError() != null) {
+                view.setError(null);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            checkTyped();
+            if (dependent != null) {
+                dependent.checkTyped();
+            }
+        }
+
+        /** A mark belongs to the text it was set for, so any change takes it away. */
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearMark();
+            if (dependent != null) {
+                dependent.clearMark();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
